The learn selection screen repeats itself in several spots. The fade-in for the number toggles and the one for the Start button are spelled out separately with the same duration, the test that picks out toggle children is written twice, the fourth-number rule adds the button in both of its branches, and one private method only forwards to another. A tweak to one copy can easily miss its twin. Each rule should be stated once, while everything the user sees stays as it is: same fades, same stagger, same three-number limit, same numbers passed on.

The trouble here is repetition, not wrong behaviour. Four small rules in this fragment are written more often than they need to be: how a view fades in, which children of the flexbox count as number buttons, when a newly checked button joins the selection, and how the numbers are fetched for the next screen. I want each to have one home, with nothing on screen changing.

The fade is the clearest case. Both showToggleButtons and showStartButton post a block to a view, build a MaterialFade with a duration of 600L, hand it to TransitionManager.beginDelayedTransition with the container, and then set that view to VISIBLE. The only difference is which view is involved. If someone shortens the fade to 400L in one place, the toggles and Start drift apart with nothing to signal it.

So I want a private fadeIn that takes the target view and the container and holds that whole sequence, the post included. Keeping the post inside matters: the transition has to be begun immediately before the visibility change, and both happen in the posted block today. If I shared only the construction of the MaterialFade, the part that is easy to get wrong, the order of beginning the transition and then changing visibility, would still exist twice.

There is one small difference in what the posted block captures. For Start, the present block reads the buttonStart property when it runs; with fadeIn it holds the view it was given. In the ordinary flow these are the same object, and holding the view that the block was posted to is the tidier of the two. The toggle loop already works that way, since its block uses the button from the current iteration.

The hiding step before Start's fade stays in showStartButton. Start goes to GONE just before its post, whereas the toggles are set to INVISIBLE in bindListenerToButtons. Those values are not interchangeable, because GONE takes no space in the layout and INVISIBLE does. Folding the hiding into the shared function would need either a parameter or a change in layout behaviour, and neither is worth it.

The second repetition is the walk over flexboxNumbersLayout.children followed by a check for CustomToggleButton, once for attaching listeners and once for the fade. I want a private property that yields just those buttons, using filterIsInstance from the standard library. Both loops then lose a level of nesting, and the answer to what counts as a number button sits in one declaration.

That property should be a getter and not a stored or lazy value. flexboxNumbersLayout is a lateinit property that onCreateView fills, and a fragment can create its view more than once, so a lazily cached sequence would keep pointing at the first layout. bindListenerToButtons already clears selectedList because buttons from an earlier view are gone, and the same reasoning applies here.

I also want to keep it a Sequence and not turn it into a list. The loop in showToggleButtons suspends between buttons, and today it steps through the children as it goes. filterIsInstance on a sequence is lazy too, so that stepping is preserved. A child that is not a toggle is passed over without reaching the delay, as now: with a toggle, some other view and another toggle in the layout, the second toggle is still posted 66 ms after the first, not 132 ms.

In onCheckedChanged, both branches under isChecked end by adding buttonView; the only real question is whether the most recent selection has to give way first. I would ask just that, with size >= 3 as the exact opposite of the present size < 3, and add the button once afterwards. Take 2, 4 and 6 checked and then 8. Today 3 < 3 is false, so the else branch unchecks 6, the listener removes it, and 8 is added, leaving 2, 4, 8. With the inverted test 3 >= 3 is true, 6 is unchecked and removed in the same way, and 8 is added, again leaving 2, 4, 8. For the third button the size is 2: today 2 < 3 adds it directly, and afterwards 2 >= 3 is false, so the uncheck is skipped and it is added.

The order inside that branch must not move. Unchecking calls back into the same method, and the nested call removes the old button from selectedList. If the new button were added before the uncheck, last() would be the button just checked, and the user's tap would undo itself. So the uncheck stays ahead of the add, and the comment explaining this stays with the uncheck, where it still describes what happens.

getSelectedNumbers does nothing but return getNumbers(). It is private, and the Start click handler can call getNumbers directly when it builds the bundle. The "numbers" key and the value under it are untouched. The other methods involved keep their names and parameters: onCheckedChanged and bindListenerToButtons are public, so something else could probably call them, and I leave their signatures alone, including the container parameter that bindListenerToButtons does not use.

If tests are written around this, the selection rule deserves them most: checking 2, 4, 6, 8 in turn should leave 2, 4, 8 in that order, and checking three should leave all three. For the screen itself, a test could check that every toggle and Start end up VISIBLE once the posted blocks have run, and that a flexbox child of another type keeps its visibility and gets no listener. No imports need to change, since children, MaterialFade, TransitionManager and CustomToggleButton are all still used.

@@ -46,7 +46,12 @@
     private val selectedList = mutableListOf<CompoundButton>()
 
 
-    private fun getSelectedNumbers() = getNumbers()
+    /**
+     * The number buttons of the current layout, looked up on every access because the view can be
+     * created again. Children of any other type are left out.
+     */
+    private val toggleButtons: Sequence<CustomToggleButton>
+        get() = flexboxNumbersLayout.children.filterIsInstance<CustomToggleButton>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +70,7 @@
                 .setPopEnterAnim(R.anim.fade_in)
                 .setPopExitAnim(R.anim.fade_out)
                 .build()
-            val bundle = bundleOf("numbers" to getSelectedNumbers())
+            val bundle = bundleOf("numbers" to getNumbers())
             findNavController().navigate(R.id.navigation_learn, bundle, navOptions)
         }
         return root
@@ -86,34 +91,23 @@
     fun bindListenerToButtons(container: ViewGroup) {
         // Buttons of an earlier view of this fragment are gone.
         selectedList.clear()
-        // Only CustomToggleButton children get the listener and start invisible, so
-        // showToggleButtons has something to fade in.
-        flexboxNumbersLayout.children.forEach {
-            if (it is CustomToggleButton) {
-                it.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCheckedChanged(buttonView, isChecked)
-                }
-                it.visibility = View.INVISIBLE
+        // The number buttons start invisible, so showToggleButtons has something to fade in.
+        toggleButtons.forEach {
+            it.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCheckedChanged(buttonView, isChecked)
             }
+            it.visibility = View.INVISIBLE
         }
     }
 
     private fun showToggleButtons(container: ViewGroup) {
         // Ends with the view; each visibility change is posted to the button's view.
         viewLifecycleOwner.lifecycleScope.launch {
-            flexboxNumbersLayout.children.forEach {
-                if (it is CustomToggleButton) {
-                    it.post {
-                        MaterialFade().apply {
-                            duration = 600L
-                            TransitionManager.beginDelayedTransition(container, this)
-                        }
-                        it.visibility = View.VISIBLE
-                    }
-                    // Suspends between buttons so they appear in turn: the second is posted 66 ms
-                    // after the first, the third 132 ms after it.
-                    delay(66)
-                }
+            toggleButtons.forEach {
+                fadeIn(it, container)
+                // Suspends between buttons so they appear in turn: the second is posted 66 ms
+                // after the first, the third 132 ms after it.
+                delay(66)
             }
         }
     }
@@ -121,26 +115,32 @@
     private fun showStartButton(container: ViewGroup) {
         // Hidden first so the posted change to VISIBLE runs under the fade transition.
         buttonStart.visibility = View.GONE
-        buttonStart.post {
+        fadeIn(buttonStart, container)
+    }
+
+    /**
+     * Posts a block to [target] that begins a fade transition on [container] and then makes
+     * [target] visible. The caller hides [target] beforehand.
+     */
+    private fun fadeIn(target: View, container: ViewGroup) {
+        target.post {
             MaterialFade().apply {
                 duration = 600L
                 TransitionManager.beginDelayedTransition(container, this)
             }
-            buttonStart.visibility = View.VISIBLE
+            target.visibility = View.VISIBLE
         }
     }
 
     fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            if (selectedList.size < 3) {
-                selectedList.add(buttonView)
-            } else { // uncheck
+            if (selectedList.size >= 3) {
                 // With three already checked, unchecking the most recent one fires its listener,
                 // which removes it from the list; the new button is then added, so checking 2, 4,
                 // 6 and then 8 leaves 2, 4, 8 checked.
                 selectedList.last().isChecked = false
-                selectedList.add(buttonView)
             }
+            selectedList.add(buttonView)
         } else {
             selectedList.remove(buttonView)
         }
